Requests are signed with a timestamp taken straight from the device clock. When a phone's clock is wrong by a few minutes, every signed request carries a timestamp the server will probably treat as stale or in the future, and the app has no way to correct it. We want signing to be able to use server time. The app should be able to give it a server time, either in seconds or from an HTTP Date header. It should also be able to inspect or clear that correction. Devices whose clock was never corrected must sign exactly as they do today.

Today `makeSign` puts a fresh `timestamp` into the params with `String.valueOf(System.currentTimeMillis() / 1000)` before it reads, sorts and hashes the pairs. The value is the device clock in whole seconds and nothing else. It is signed together with everything else, so the server probably checks it against its own clock to reject old or replayed requests. The signature itself is fine. The trouble is that the only time source is a clock the user controls. Someone on a phone set five minutes fast produces perfectly valid signatures over a timestamp that is five minutes off, and nothing in this class can compensate.

The natural fix is to keep a correction, the difference between server time and device time, and apply it whenever the timestamp is produced. The class is already a process-wide singleton behind `getInstance()`, and the program signs both its POST and GET requests through `getInstance().makeSign(...)`. An instance field on that singleton is therefore shared by every signing call without any caller needing to change. I store it as `mServerOffsetMillis`, a `volatile long`. Signing may happen on several threads while a response handler updates the offset, and a volatile long gives atomic, visible reads and writes with no locking. Each write replaces the value outright and never reads and modifies it, so volatile is all it needs.

I keep the offset in milliseconds rather than seconds. If I stored whole seconds, the rounding would happen twice: once when learning the offset and again when dividing the corrected time. That could push the timestamp a second away from what the server would compute. With milliseconds the shift is applied first and the single integer division comes last, exactly as today.

I considered the other shape the code suggests: an extra `makeSign` parameter carrying the timestamp or the offset. That pushes clock bookkeeping onto every caller. It also splits the existing signature into overloads, and every call site would have to remember the correction. A stored offset keeps `makeSign(url, method, params, secret, putIntoParams)` as it is and keeps the two existing calls compiling and behaving identically until someone learns an offset.

The app needs a way to learn it. I offer two sources. `syncServerTime(long serverSeconds)` covers a server that returns its time in an API response. `syncServerTime(String httpDate)` covers the case that is always available: almost every HTTP response carries a `Date` header in the fixed RFC 1123 form, like "Tue, 15 Nov 1994 08:12:31 GMT". The string overload returns a boolean, because a header can be missing or malformed. A null or unparsable value returns false and leaves the current offset untouched instead of throwing into a response callback. The seconds overload has nothing to reject, so it stays void.

Parsing uses `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. The locale matters. On a device set to another language, a default-locale formatter expects localised day and month names and would fail on "Tue" and "Nov". `SimpleDateFormat` is not thread-safe, so I create one per call rather than caching it. Calibration happens rarely, so the cost does not matter. I trim the header before parsing so stray whitespace does not make it fail.

I also add `getServerOffsetMillis()` so the app can show or log how far off the device is, and `resetServerTime()` to return to plain device time, for example after a user changes server environment. `currentTimestamp()` is public. It is the one place the corrected seconds are computed, and `makeSign` now calls it. Keeping it public lets a test or a caller see exactly what the next `timestamp` will be without signing anything.

A worked example with the device clock at 1000000000000 ms shows the effect. Under the present lines, a signature made then gets timestamp=1000000000, and ten seconds later timestamp=1000000010. Suppose the server's time is 1000000300 seconds and the app calls `syncServerTime(1000000300)` at that first moment. The offset becomes 1000000300000 - 1000000000000 = 300000 ms. Ten seconds later the new lines give (1000000010000 + 300000) / 1000 = 1000000310, which is what the server's clock reads. Without any sync the offset is zero and the result is 1000000010, identical to today.

For the smaller case in the existing comment, 123456 ms with no offset still becomes 123. With an offset of 2000 ms it becomes (123456 + 2000) / 1000 = 125. I rewrite that comment to describe the shifted clock as well as the integer division, since its old wording says only that device milliseconds are divided down.

There are some edge cases. An offset learned from a `Date` header is only accurate to a second, plus however long the response took to arrive. Since the timestamp itself is in whole seconds and servers usually allow a window far wider than that, this is acceptable. I do not try to correct for round-trip time. A negative offset is normal and simply moves the timestamp back. Calling sync again replaces the offset rather than accumulating, so repeated calibration from successive responses converges on the latest reading and does not drift. If the device clock is changed after calibration, the stored offset becomes wrong until the next sync. That is an argument for callers to recalibrate from each response's header rather than once at start-up, but the choice stays with them.

Nothing else about the signing changes. The timestamp still replaces any earlier one. Any old `sign` is still skipped, the pairs are still sorted by name then value, and the base string and MD5 are untouched. So the server-side protocol is the same; only the number written into `timestamp` can differ, and only after the app has chosen to calibrate. The `getParamsList` helper the program calls directly is untouched.

The documentation has to follow. The file's header comment says `makeSign` adds a timestamp in seconds, and I extend it to say the device clock is corrected by any offset learned from server time. The Chinese class javadoc describing the signature formula gains a line on where the timestamp comes from and how to calibrate it. The `makeSign` javadoc points at `currentTimestamp()`. The imports gain `java.text.ParseException` and `SimpleDateFormat`, and `java.util.Date`, `Locale` and `TimeZone`, all in the existing alphabetical order.

Tests should pin down a few things. With no sync, `currentTimestamp()` equals the device seconds. After `syncServerTime(long)` with a value a fixed amount ahead, the timestamp moves by that amount. `syncServerTime("Tue, 15 Nov 1994 08:12:31 GMT")` returns true and yields a large negative offset. Null, empty or garbage strings return false and leave a previously set offset unchanged. After `resetServerTime()` the timestamp matches the device again. A sign computed after calibration carries the corrected `timestamp` in the params and hashes that same value.

@@ -1,5 +1,6 @@
 /*
- * Signs a request by changing its parameters. makeSign adds a timestamp in seconds and reads every
+ * Signs a request by changing its parameters. makeSign adds a timestamp in seconds, taken from the
+ * device clock corrected by any offset learned from server time, and reads every
  * string parameter back through reflection. It drops any earlier sign, sorts the rest and joins
  * them as name=value pairs. It then hashes method, URL path, that string and the secret with MD5.
  * The lowercase hex digest is returned and, if asked, stored as the sign parameter. Parameters
@@ -18,17 +19,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 请求签名：sign = md5(method & url路径 & 按名称再按值排序的 name=value 串 & secret)，签名前先加入 timestamp。
+ * timestamp 取设备时间加上与服务器时间的偏差（默认 0），偏差可用 syncServerTime 从服务器时间校准。
  */
 public class TXSignUtil {
 
     private static TXSignUtil sInstance;
+
+    /** 服务器时间减去设备时间，单位毫秒；未校准时为 0。 */
+    private volatile long mServerOffsetMillis;
 
     public static synchronized TXSignUtil getInstance() {
         if (sInstance == null) {
@@ -38,15 +48,59 @@
     }
 
     /**
+     * 用服务器时间（秒）校准偏差，之后 makeSign 写入的 timestamp 以服务器时间为准。
+     */
+    public void syncServerTime(long serverSeconds) {
+        mServerOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * 用 HTTP 响应的 Date 头（如 "Tue, 15 Nov 1994 08:12:31 GMT"）校准偏差；无法解析时返回 false，偏差不变。
+     */
+    public boolean syncServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. The HTTP date
+        // format always uses English day and month names and GMT.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            mServerOffsetMillis = date.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 当前偏差，单位毫秒；正数表示服务器时间比设备时间快。 */
+    public long getServerOffsetMillis() {
+        return mServerOffsetMillis;
+    }
+
+    /** 清除偏差，timestamp 重新只取设备时间。 */
+    public void resetServerTime() {
+        mServerOffsetMillis = 0;
+    }
+
+    /** makeSign 写入的 timestamp：设备时间加偏差，取整到秒。 */
+    public long currentTimestamp() {
+        return (System.currentTimeMillis() + mServerOffsetMillis) / 1000;
+    }
+
+    /**
      * 计算签名；putIntoParams 为 true 时把 sign 放进 params。params 为 null 时返回 null。
+     * 写入的 timestamp 见 currentTimestamp()。
      */
     public String makeSign(String url, String method, RequestParams params, String secret, boolean putIntoParams) {
         if (params == null) {
             return null;
         }
-        // Replaces any earlier timestamp, so signing again refreshes it. Integer division gives
-        // seconds: 123456 ms becomes 123.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // Replaces any earlier timestamp, so signing again refreshes it. The device clock is
+        // shifted by the learned server offset, then integer division gives seconds: 123456 ms
+        // with no offset becomes 123, and with an offset of 2000 ms becomes 125.
+        params.put("timestamp", String.valueOf(currentTimestamp()));
 
         List<BasicNameValuePair> pairs = new ArrayList<>();
         for (BasicNameValuePair pair : getParamsList(params)) {
